The list transition fades at fixed lengths: 240 before and after the main animated part, and 260 for the single fade used when there is no animated model. Screens whose lists change often cannot ask for shorter fades or drop the ones around the main part.

Let whoever creates the updater choose these three lengths. The leading and trailing fades may be zero, meaning that fade is left out; the single fade must stay above zero. Invalid lengths are rejected at creation. The emitted target must follow the chosen lengths. Updaters created as today behave exactly as before.

The transition builds its state from fades whose lengths are literals. The leading marker, which shows the previous items, gets 240.0d, the trailing marker gets 240.0d, and the marker used when no model was built gets 260.0d. None of these can be influenced from outside: the only constructor takes the mode, and nothing else about timing reaches the branch. A screen that wants brisker fades has nothing to set.

The same numbers reappear where the target is computed. The part of the scale above 1 is multiplied by 240.0, and the no-model duration starts at 260.0 in its own local, separate from the 260.0d passed to addSegment. The lengths are therefore spread over several statements that have to agree with one another, and making only the segments adjustable would leave the target behind.

A concrete case shows why. With a trailing fade of 80 and a scale of 1.5, a multiplier still fixed at 240 adds 0.5 × 240 = 120 beyond the main segment, which overshoots a fade only 80 long. The overshoot factor has to be the trailing length itself, so that one unit above 1 means one whole trailing fade, as it does today with 240 on both sides.

The main segment is the tempting fourth knob, and I leave it alone. It is added with 600.0d and the trailing fade takes its values from task.buildOutput(600.0d), so the model is evaluated on that same time base. The model probably has its own notion of how long it runs, and stretching the segment without rescaling the time handed to the model would show the wrong values. The fades are plain markers going between 0.0 and 1.0, so their length can vary without touching the model.

I want the three lengths to travel together as one small immutable value handed to the constructor. Three bare doubles on the constructor are easy to swap by mistake, and public mutable fields like owner and key would let a bad length in at any moment, with the failure surfacing only when the state is built. A value that checks itself on creation keeps invoke free of validation. I nest it in this class because nothing else needs it yet.

The existing one-argument constructor stays and delegates with the default value of 240, 240 and 260. Any caller using it gets the same numbers in the same places. Mode 0 has no use for the timing; it simply carries the default, and the comment on the field says so.

Zero needs a decision for each fade. For the leading and trailing fades, zero has an obvious meaning: no such fade. I do not want to add a marker segment of length zero, because working out its weight probably involves the segment's length and could produce a useless number. So the condition for each of these gains a check that the length is above zero, and the marker is not built at all otherwise.

Leaving either of them out cannot empty the state on the model path, because the main segment is added between them unconditionally. That matters, since complete is computed from whether segments is empty, and a model-backed state must not slip into the single-fade branch. Dropping the leading fade also takes care of the offset: transitionOffset is read from currentTime() right before the main segment is added, so it should come out without any contribution from a fade that was never added.

The single fade is different. It is the only segment of a state that has no model, so dropping it would publish a state with nothing in it, and whatever looks up a segment by time would probably have nothing to return. I therefore require that length to be strictly positive. Somebody who wants it to be nearly instant can pass a very small number. Negative, infinite and NaN lengths are refused for all three with an IllegalArgumentException that names the length and its value, and a null timing is refused in the constructor.

For the no-model branch I also want the length to be stated once. The local duration already exists before the branch and later feeds the target, so it starts from the chosen length and the segment is added with that same variable. The segment and the target then cannot drift apart. With a model, duration is still overwritten with 600.0 as it is now.

Take a model transition that has a leading fade, with a scale of 1.5. Under the present lines the target is 600 plus an offset of 240 plus 0.5 × 240, which is 960, the example already given in the comment. With the default timing the new lines give the same 960. With a leading fade of 120 and a trailing fade of 80, the offset becomes 120 and the target is 600 + 120 + 0.5 × 80 = 760. With both at zero the target is 600, the end of the main segment, which is right because nothing follows it.

Now take a transition without a model and a scale of 0.5. Today the target is 0.5 × 260 with no offset, so 130. With a single fade of 100 it is 50. At a scale of 1.5 the present result is 260 + 120 = 380, and I keep the rule that the part above 1 is counted in trailing fades in this branch as well, so a trailing length of 80 gives 100 + 40 = 140. Switching the no-model branch to its own length there would change today's 380 to 390, which the default must not do.

One thing still has to be checked outside this class. If other code turns a time back into a scale using its own 240 or 260, it will probably be off for an updater with custom lengths. It cannot be off for the default, since those numbers do not move, so the option is safe to introduce before anybody uses it. The comments that state 240 and 260 as fixed facts have to be reworded too, with the worked example tied explicitly to the default lengths.

A test should first pin the default: same segment lengths and the targets 960 and 130 for the two examples above. Then it should run custom lengths and assert 760 and 50, and run zero leading and trailing lengths to assert that only the main segment is present and complete stays false. Finally it should check the bounds: zero accepted for leading and trailing, zero rejected for the single fade, and negative, NaN and infinite values rejected for each of the three.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContentStateUpdater implements Clock {
 
@@ -41,8 +42,72 @@
     public Object key;
 
 
+    /**
+     * Lengths of the fades that the list transition places around the main model segment, or uses
+     * on their own when there is no model. Unused in mode 0.
+     */
+    private final FadeTiming fadeTiming;
+
+
+    /**
+     * Creates an updater whose list transition fades with FadeTiming.DEFAULT.
+     */
     public ContentStateUpdater(byte mode) {
+        this(mode, FadeTiming.DEFAULT);
+    }
+
+    /**
+     * Creates an updater whose list transition fades with the given lengths.
+     */
+    public ContentStateUpdater(byte mode, FadeTiming fadeTiming) {
         this.mode = mode;
+        this.fadeTiming = Objects.requireNonNull(fadeTiming, "fadeTiming");
+    }
+
+    /**
+     * The fade lengths of one list transition, in the time unit of the event channel. The main
+     * model segment is not covered, because its length is tied to the model's own time base.
+     */
+    public static final class FadeTiming {
+
+        /**
+         * The lengths used when none are given.
+         */
+        public static final FadeTiming DEFAULT = new FadeTiming(240.0, 240.0, 260.0);
+
+        /**
+         * Length of the fade of the previous items before the main segment. 0 leaves it out.
+         */
+        public final double lead;
+
+        /**
+         * Length of the fade of the new items after the main segment. 0 leaves it out. It is also
+         * what each unit of scale above 1 adds to the target.
+         */
+        public final double trail;
+
+        /**
+         * Length of the single fade of a transition without a model. Always above 0, since that
+         * fade is the only segment of its state.
+         */
+        public final double plain;
+
+        /**
+         * Throws IllegalArgumentException when a length is negative or not finite, or when plain
+         * is 0.
+         */
+        public FadeTiming(double lead, double trail, double plain) {
+            this.lead = checkLength("lead", lead, true);
+            this.trail = checkLength("trail", trail, true);
+            this.plain = checkLength("plain", plain, false);
+        }
+
+        private static double checkLength(String name, double length, boolean zeroAllowed) {
+            if (!Double.isFinite(length) || length < 0.0 || (length == 0.0 && !zeroAllowed)) {
+                throw new IllegalArgumentException("Invalid " + name + " fade length: " + length);
+            }
+            return length;
+        }
     }
 
     @Override
@@ -193,27 +258,30 @@
                                     }
                                     HashMap endValues = (HashMap) toProjection.map;
                                     CompletableTask task = new CompletableTask(projectionKey, projectionFlag, startStore, startValues, endValues);
-                                    // A 240 leading segment is added only when nothing was
-                                    // captured and the start store differs from the old list's
-                                    // store. It shows the previous items at the model's output for
-                                    // time 0, with a 1.0 to 0.0 marker.
-                                    if (result == null && !startStore.equals(fromStore)) {
+                                    // A leading segment is added only when its length is above 0,
+                                    // nothing was captured and the start store differs from the
+                                    // old list's store. It shows the previous items at the model's
+                                    // output for time 0, with a 1.0 to 0.0 marker.
+                                    double leadFade = this.fadeTiming.lead;
+                                    if (leadFade > 0.0 && result == null && !startStore.equals(fromStore)) {
                                         Map values = task.buildOutput(0.0d).getMap();
                                         CardIcon icon = new CardIcon(previousItems, values);
-                                        nextState.addSegment(new ChartMarker(icon, true, 1.0d, 0.0d), 240.0d);
+                                        nextState.addSegment(new ChartMarker(icon, true, 1.0d, 0.0d), leadFade);
                                     }
                                     // Records nextState's time before the main segment is added,
                                     // so a leading segment, when present, shifts the target
                                     // computed below.
                                     transitionOffset = nextState.currentTime();
                                     nextState.addSegment(new SourceHolder(task), 600.0d);
-                                    // A 240 trailing segment is added when the start store differs
-                                    // from the new list's store. It shows the new items at the
-                                    // model's output for 600, the main segment's length.
-                                    if (!startStore.equals((MemoryState) toProjection.store)) {
+                                    // A trailing segment is added when its length is above 0 and
+                                    // the start store differs from the new list's store. It shows
+                                    // the new items at the model's output for 600, the main
+                                    // segment's length.
+                                    double trailFade = this.fadeTiming.trail;
+                                    if (trailFade > 0.0 && !startStore.equals((MemoryState) toProjection.store)) {
                                         Map values = task.buildOutput(600.0d).getMap();
                                         CardIcon icon = new CardIcon(list, values);
-                                        nextState.addSegment(new ChartMarker(icon, false, 0.0d, 1.0d), 240.0d);
+                                        nextState.addSegment(new ChartMarker(icon, false, 0.0d, 1.0d), trailFade);
                                     }
                                     nextState.model = task;
                                 } else {
@@ -223,10 +291,11 @@
                                 transitionOffset = 0.0;
                             }
                             // complete is true exactly when no model was built, since building one
-                            // always adds the main segment. Such a state still gets one 260
-                            // segment showing the new list with the previous items' values.
+                            // always adds the main segment. Such a state still gets one segment
+                            // of the plain fade length, showing the new list with the previous
+                            // items' values.
                             boolean complete = nextState.complete = nextState.segments.isEmpty();
-                            double duration = 260.0;
+                            double duration = this.fadeTiming.plain;
                             if (complete) {
                                 int capacity = CollectionUtils.mapCapacity(CollectionSizes.collectionSizeOrDefault(previousItems, 10));
                                 // The map starts at capacity 16 or more. If a key repeats among
@@ -237,10 +306,10 @@
                                     linkedHashMap.put(tile.key, tile.value);
                                 }
                                 CardIcon icon = new CardIcon(list, linkedHashMap);
-                                nextState.addSegment(new ChartMarker(icon, false, 0.0d, 1.0d), 260.0d);
-                            }
-                            // The duration used for the target is 600 with a model and 260 without
-                            // one.
+                                nextState.addSegment(new ChartMarker(icon, false, 0.0d, 1.0d), duration);
+                            }
+                            // The duration used for the target is 600 with a model and the plain
+                            // fade length without one.
                             if (nextState.model != null) {
                                 duration = 600.0;
                             }
@@ -255,11 +324,12 @@
                             if (scale != null) {
                                 double doubleValue = scale.doubleValue();
                                 // The scale's part up to 1 scales the duration and the part above
-                                // 1 adds 240 per unit. Example: scale 1.5, duration 600, offset
-                                // 240 gives 600 + 240 + 0.5 × 240 = 960. Scale 0.5, duration 260,
-                                // offset 0 gives 130.
+                                // 1 adds the trailing fade length per unit, with or without a
+                                // model. Example with the default lengths: scale 1.5, duration
+                                // 600, offset 240 gives 600 + 240 + 0.5 × 240 = 960. Scale 0.5,
+                                // duration 260, offset 0 gives 130.
                                 double firstPass = Math.min(doubleValue, 1.0) * duration + transitionOffset;
-                                target = Math.max(0.0, doubleValue - 1.0) * 240.0 + firstPass;
+                                target = Math.max(0.0, doubleValue - 1.0) * this.fadeTiming.trail + firstPass;
                             } else {
                                 // Without a current scale, the target is 0.
                                 target = 0.0;
